When a contents view is set on the copy popup's builder, it takes the place of the text view, but the copy row still copies from the replaced text view. The user ends up with text the dialog never showed, and a toast says the copy succeeded. The same toast appears when there is no text at all.

The copy row should copy the text the dialog actually shows, including text inside a caller's contents view. If no text is showing, it should leave the clipboard alone and not claim success. Popups showing a plain message must copy as before.

The copy row's branch in onClick has one source of text: it calls textView.getText().toString(), hands the result to ClipboardUtils.copyText and shows the copy_success toast. There is no condition anywhere in that branch. It assumes that textView is what the user is looking at and that it holds something worth copying.

The first assumption breaks as soon as a contents view is in play. The layout code calls textScroll.removeView(textView) and then textScroll.addView(contentsView), so the text view is no longer in the dialog at all. The builder's field still refers to it, though, so the click reads a detached view without any error. That makes the fault easy to miss: nothing crashes, and the toast reports a success that did not happen.

Take a contents view that stacks two text views, "Invoice 12" and "Paid", above a button captioned "More", with a third text view reading "draft" set to GONE. Today a click on the copy row copies whatever the removed text view holds, which is probably the popup layout's own default text. Neither "Invoice 12" nor "Paid" can reach the clipboard. With the new code the same click copies "Invoice 12", a line break and "Paid", and then shows the toast.

The second assumption breaks when the text is empty. If textView holds "", the present branch passes "" to copyText and still announces success. Whatever the user had on the clipboard is probably overwritten with nothing. Under the new code, copyShownText returns before it reaches either call, so the clipboard is left alone and no toast appears. For a text view holding "hello", both versions copy "hello" and show the same toast.

I read the text at click time and not while the dialog is being built. A caller may well fill its contents view after create(), for instance once some data arrives, and a string gathered early would be stale or empty by then. The present code already reads textView at the click, so this keeps the same timing for both kinds of dialog.

What does need fixing at build time is which view to read. I could use contentsView directly in onClick, but that field changes whenever setContentsView is called, even after the dialog has been created. A click would then copy from a view the dialog does not contain. So the layout code records the view it has just put in place as shownContents. The assignment sits after the branch and runs in every case, so a later create() without a contents view resets it to null and the text view becomes the source again.

Another option is to have the caller supply the text to copy along with the view. That would need every caller with a contents view to pass the same words twice and keep them in step, and anyone who did not would still have the wrong copy. Walking the view needs nothing from callers. Those who want something different can already have it if a positiveListener is present, because that listener takes over the copy row entirely; I leave that path alone.

The walk goes through child views in order and adds one line per text view. Child order matches reading order for an ordinary vertical layout. For overlapping or freely positioned children it may not, but sorting by screen coordinates would bring in questions about columns and text direction that a copy button does not need to settle. A label and its value side by side come out as two lines, which is still readable.

Visibility has to count, because the aim is to copy what is shown. A view that is INVISIBLE or GONE is skipped, and if it is a group, its children are skipped with it, since a child can report VISIBLE inside a hidden parent. Checking getVisibility() on the way down covers this without isShown(), which depends on the view being attached to a window and would make the logic harder to exercise in isolation. Text scrolled out of sight still counts as shown, and that is what someone copying a long document expects.

Button extends TextView, so a plain instanceof TextView check would place "More" in the clipboard after the document text. I leave buttons out for that reason. Check boxes and radio buttons are also Button subclasses, so their captions are left out too; they are controls, not the body of the document. An EditText is not a Button, so what is typed in it is copied, while its hint is not, because getText() does not return the hint. Text views holding only whitespace are skipped as well, so that spacers do not leave odd blank lines.

Some contents views yield no text through this walk: an image, or a view that draws its own words. The row then does nothing, which is plain but truthful. A message saying there is nothing to copy would be friendlier, but it needs a translated string resource, and that is outside this class. A recycling list gives only the rows it currently has as children, so I would not expect a complete copy from one. The comments on setContentsView say that the row reads the text views inside the view, so a caller can judge what to expect.

For the message case I keep reading textView directly and do not send it through the walk. The walk would apply its visibility and whitespace rules there too, and a message made of spaces, which copies today, would stop copying. Only the truly empty string is treated differently, and that follows from the wish not to claim a copy that did not happen. The text itself is passed on unchanged, with no trimming, and the same holds for each piece taken from a contents view.

Callers have nothing to change. Both setContentsView signatures stay as they are, and the new methods and the field are private. The visible differences are the two wanted ones: a popup with a contents view copies that view's text, and a click with no text on show has no effect. One limit remains: shownContents belongs to the builder, just as textView does, so if one builder backs two open dialogs, a click in the older one reads the newer one's view. That limit already exists for the message text, and lifting it is a separate matter.

Tests should pin the contents case first: the two visible text views joined by a single line break, with the button caption and the hidden text absent. A hidden group with a visible child should contribute nothing. A contents view without text should leave a value already on the clipboard in place and show no toast, and so should an empty text view. A message popup should still copy its message exactly. Last, calling setContentsView with another view after create() should not alter what the open dialog copies, and text set on the shown view after create() should be picked up.

@@ -4,8 +4,8 @@
  * contents view on the Builder and then call create(). create() first builds and wires the layout
  * in commonCustomPopLayout, then sets up the window's status bar, the content view and the bottom
  * insets. The Builder is itself the click listener for all four controls and dispatches on view
- * id: the copy row copies the text, the back button finishes activities back to a configured
- * class, and the other two go to the OnBottomClickListener.
+ * id: the copy row copies the text the dialog shows, if there is any, the back button finishes
+ * activities back to a configured class, and the other two go to the OnBottomClickListener.
  */
 package com.meldenix.cloud.ui.component.popup;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
         private ImageView dismissBtn;
         private View empty;
         private TextView textView;
+        /**
+         * The contents view that the last created dialog shows in place of textView, or null if
+         * that dialog shows textView itself. The copy row takes its text from here.
+         */
+        private View shownContents;
         private OnBottomClickListener onBottomClickListener;
         /**
          * Passed to ActivityUtils.finishToActivity when the back button is clicked, so
@@ -106,6 +112,10 @@
 
         /**
          * Set the content message and title from View(return value)
+         * <p>
+         * The copy row then copies the text of the text views inside v that are visible when the
+         * row is clicked, one below the other. Button captions are left out. If v shows no such
+         * text, the row copies nothing.
          *
          * @param v
          * @return
@@ -115,6 +125,13 @@
             return this;
         }
 
+        /**
+         * Set the content from a layout resource. The copy row treats the inflated view in the
+         * same way as one passed to {@link #setContentsView(View)}.
+         *
+         * @param layoutResID
+         * @return
+         */
         public Builder setContentsView(int layoutResID) {
             // With a null root, the inflated root's layout_ attributes are dropped, and the view
             // takes its params from the container it is later added to.
@@ -152,8 +169,7 @@
                     }
                     break;
                 case R.id.handwriting_result_copy_rl:
-                    ClipboardUtils.copyText(textView.getText().toString());
-                    ToastUtils.showShort(com.meldenix.cloud.R.string.copy_success);
+                    copyShownText();
                     break;
                 case R.id.back_btn:
                     // Finishes the activities above clz on the back stack; the false argument
@@ -163,6 +179,66 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Copy the text the dialog shows and confirm it with a toast. When the dialog shows no
+         * text, the clipboard is left alone and no toast claims a copy.
+         */
+        private void copyShownText() {
+            String text = getShownText();
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(R.string.copy_success);
+        }
+
+        /**
+         * Get the text of the text view, or of the contents view that has taken its place
+         *
+         * @return the text, empty if none is shown
+         */
+        private String getShownText() {
+            if (shownContents == null) {
+                return textView.getText().toString();
+            }
+            StringBuilder shownText = new StringBuilder();
+            appendVisibleText(shownContents, shownText);
+            return shownText.toString();
+        }
+
+        /**
+         * Append the text of every visible text view in the given view, each on a new line
+         *
+         * @param view
+         * @param shownText
+         */
+        private void appendVisibleText(View view, StringBuilder shownText) {
+            // A hidden group hides all it holds, whatever visibility its children report.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), shownText);
+                }
+                return;
+            }
+            // A Button is a TextView too, but its text is the caption of a control.
+            if (!(view instanceof TextView) || view instanceof Button) {
+                return;
+            }
+            String text = ((TextView) view).getText().toString();
+            // Spacers without any real text would only add blank lines.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            if (shownText.length() > 0) {
+                shownText.append('\n');
+            }
+            shownText.append(text);
         }
 
         /**
@@ -262,6 +338,10 @@
                 textScroll.removeView(textView);
                 textScroll.addView(contentsView);
             }
+            // Keep the view this dialog really shows: a later setContentsView call must not change
+            // what its copy row copies.
+            shownContents = contentsView;
+
             if (positiveListener != null) {
                 // This replaces the builder as the copy row's listener, so the row reports the
                 // dialog and its view id instead of copying.
